The receivers can cancel an "awaker" alarm, and ECClientService asks them to, but nothing here ever schedules one. Today, once the device boots and the client service starts, nothing restarts the service later unless the network changes or a bumper alarm happens to be running. The awaker alarm should be armed after a successful start at boot, repeat on its own at a sensible default period, and also be available to the service with a chosen period. The existing stop path should cancel it cleanly, and the fully-exited behaviour must stay as it is.

The three receivers share one rule: ask ServiceStarter.startServiceIfNotExited first, and if it returns false, call AlarmReceiver.stopAwaker. stopAwaker builds an Intent targeting AlarmReceiver with no extras. It looks up the PendingIntent for request code 0 with FLAG_NO_CREATE and cancels it if one exists. The header comment says request code 0 identifies the awaker alarm, and that start and stop must use the same code. Yet only the bumper has a start method. startBumper uses request code 1, and its chain continues only while BumperIntervalProvider returns an interval of 21600000 or less. Nothing in these receivers ever registers a request-code-0 alarm. So the awaker half of the design is a stop without a start. ECClientService already calls stopAwaker, and that lookup can only ever find nothing.

Take a device that boots with the user not exited. BootReceiver logs, the service starts, and the method returns. No alarm exists afterwards. If the bumper interval is above six hours, or the bumper was never started, the only remaining trigger is ConnectionReceiver. A device that keeps one stable connection may never restart a killed service. That is the gap the awaker alarm was clearly meant to fill.

I will add a start counterpart inside AlarmReceiver, next to stopAwaker. It has two overloads. startAwaker(Context) uses a public default period. startAwaker(Context, long) lets the service pick its own period. The PendingIntent must match what stopAwaker looks up: the same component, no extras and request code 0. Then the existing stopAwaker, and ECClientService's call to it, cancel the alarm without any change on their side. I will use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT, which startBumper uses. Updating keeps the PendingIntent identity stable. Arming a second time, for example after another boot broadcast, hands AlarmManager the same PendingIntent, and AlarmManager replaces the earlier alarm instead of stacking a second one.

For scheduling I will use setInexactRepeating with RTC_WAKEUP rather than the one-shot set that the bumper uses. The bumper reschedules itself from onReceive because its interval can change each time and may end the chain. The awaker needs no such decision, so a repeating alarm is simpler and never dies from a missed reschedule. Inexact repeating also lets the platform batch the wakeup with others, which fits a keep-alive that does not need precision. On newer platforms repeating alarms are inexact anyway. The default is AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900000 ms.

The period needs a floor, like the bumper's 3000 ms minimum, so that a caller passing a tiny or non-positive value cannot make the device wake constantly. I will clamp anything below 60000 to 60000. For example, startAwaker(context, 5000) arms an alarm every 60000 ms, and 0 or a negative value gets the same result. I am deliberately not adding an upper bound. Unlike the bumper, where a large interval means "stop the chain", a long awaker period is a legitimate choice and should be honoured as given. The first trigger is one period from now, not immediately, because every caller of startAwaker has just started the service.

The second change is in BootReceiver. When startServiceIfNotExited returns true, it now calls AlarmReceiver.startAwaker(context). In the false branch it still calls stopAwaker, and then returns explicitly so the arming line cannot run for an exited user. The existing comment about the false result stays accurate. I will add a short comment on the arming line. I am not arming from ConnectionReceiver. It fires on every connectivity change, and re-arming there would only keep pushing the first trigger forward. Boot is the natural single entry point, and the service itself can call the public method after a manual start.

AlarmReceiver.onReceive needs no code change. An awaker alarm carries no CCPBoot_Bump extra, so it runs the service check and then falls through with isBumper false. If the user has exited in the meantime, the existing false branch calls stopAwaker, and that now finds and cancels the repeating alarm. So the awaker shuts itself off after a full exit without any extra bookkeeping. The comment there claims that any non-bumper alarm simply ends after the service check. I will reword it to say that awaker alarms repeat on their own and need no rescheduling, so the comment stays true.

The header comment also needs mending. It currently describes only the cancel side of the awaker. It should say that a successful start at boot arms the repeating awaker alarm. The new default-interval constant and the private minimum will sit next to TAG in AlarmReceiver, following the file's habit of keeping constants at the top of each receiver.

One edge case needs checking: the awaker and the bumper must never collide. They share the component, but the request codes differ (0 and 1), so PendingIntent lookups keep them apart. stopBumper's FLAG_NO_CREATE lookup on code 1 cannot cancel the awaker, and stopAwaker cannot cancel the bumper. A missing AlarmManager is handled as in the other methods: an error is logged and the method returns.

A test should pin down four things. First, after BootReceiver runs with startServiceIfNotExited returning true, a request-code-0 broadcast PendingIntent for AlarmReceiver exists. Second, it does not exist when that call returns false. Third, stopAwaker cancels the alarm, so a later FLAG_NO_CREATE lookup returns null. Fourth, the period passed to AlarmManager is 900000 for the default overload and 60000 for an input of 5000. Existing behaviour for the bumper and for ECClientService's stop calls should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups three broadcast receivers that keep the client service running. On boot, on a
  * connectivity change or on an alarm, each first asks ServiceStarter to start ECClientService; if
- * the user has fully exited, it cancels the awaker alarm instead. Alarms carrying the CCPBoot_Bump
+ * the user has fully exited, it cancels the awaker alarm instead. After a successful start at boot,
+ * the awaker alarm is armed as an inexact repeating alarm that restarts the service periodically
+ * until stopAwaker cancels it. Alarms carrying the CCPBoot_Bump
  * extra reschedule themselves through startBumper, forming a chain of one-shot wakeup alarms.
  * Request code 0 identifies the awaker alarm and 1 identifies the bumper, so each start and stop
  * must use the same code for the PendingIntent lookup to match.
@@ -39,7 +41,10 @@
             // rather than left to restart the service.
             if(!ServiceStarter.startServiceIfNotExited(context, "auto")) {
                 AlarmReceiver.stopAwaker(context);
-            }
+                return;
+            }
+            // The service is meant to run, so arm the awaker alarm that restarts it periodically.
+            AlarmReceiver.startAwaker(context);
         }
     }
 
@@ -77,6 +82,12 @@
     public static class AlarmReceiver extends BroadcastReceiver {
         public static final String TAG = LogUtil.getLogTag(AlarmReceiver.class);
 
+        /** Default period of the awaker alarm, in milliseconds. */
+        public static final long AWAKER_DEFAULT_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+        /** Shortest period accepted for the awaker alarm, in milliseconds. */
+        private static final long AWAKER_MIN_INTERVAL = 60000;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context == null || intent == null) {
@@ -86,13 +97,44 @@
                 stopAwaker(context);
                 return;
             }
-            // Only alarms scheduled by startBumper set this extra to true, so any other alarm ends
-            // here after the service check.
+            // Only alarms scheduled by startBumper set this extra to true. Awaker alarms repeat on
+            // their own and need no rescheduling, so they end here after the service check.
             boolean isBumper = intent.getBooleanExtra("CCPBoot_Bump", false);
             LogUtil.debug(TAG, "[ALARM NOTIFICATION] bump:" + isBumper);
             if (isBumper) {
                 startBumper(context);
             }
+        }
+
+        /**
+         * Arms the awaker alarm with {@link #AWAKER_DEFAULT_INTERVAL}.
+         */
+        public static void startAwaker(Context context) {
+            startAwaker(context, AWAKER_DEFAULT_INTERVAL);
+        }
+
+        /**
+         * Arms the awaker alarm so the service is restarted every interval milliseconds until
+         * {@link #stopAwaker(Context)} is called. Values below 60000 are raised to 60000.
+         */
+        public static void startAwaker(Context context, long interval) {
+            if (interval < AWAKER_MIN_INTERVAL)
+                interval = AWAKER_MIN_INTERVAL;
+            LogUtil.debug(TAG, "[startAwaker] start awaker, interval=" + interval);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                LogUtil.error(TAG, "[startAwaker] start awaker failed, null am");
+                return;
+            }
+
+            Intent i = new Intent(context, AlarmReceiver.class);
+            // Request code 0 and an intent without extras match the lookup in stopAwaker.
+            // FLAG_UPDATE_CURRENT keeps the same PendingIntent, so arming again replaces the
+            // pending awaker alarm instead of adding a second one.
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Inexact so the platform can batch it with other wakeups; the first one fires one
+            // interval from now because the service has just been started.
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi);
         }
 
         public static void stopAwaker(Context context) {
